On the force-update screen, the update button tries the store link and then falls back to the web address. On a device where no app can open either one, such as a locked-down device with no store and no browser, the tap crashes the app, on a screen whose only purpose is to get the user to update. A tap there should leave the screen up and briefly show the listing's web address, so the user can open it elsewhere. The view model should still be told about the update click only when a listing has actually opened.

The button handler `openPlayStore` builds a link from `AppStrings.playstore_app_package` and calls `startActivity` inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block builds a second link from `AppStrings.playstore_url` and calls `startActivity` again. That second call sits in the `catch` block, so nothing in the function guards it. The comment above `viewModel.onUpdateClicked()` admits this: when the fallback also throws, the exception propagates. Because the function runs from a click, an uncaught exception there ends the process.

Both failures have the same cause, namely that no installed app handles the `ACTION_VIEW` intent, yet only the first one is treated as expected. A device without a store app is the very case the fallback exists for, and such a device may well lack a browser too. The user is then told to update, taps the only control that helps, and loses the app. After a restart they probably land on the same screen and can repeat the crash.

I want both attempts to go through one small helper, `tryOpenLink`, which starts the intent and returns `true`, or returns `false` on `ActivityNotFoundException`. The handler then reads as a single condition: the store link, or else the web address. `||` short-circuits, so the web address is tried only after the store link has failed, which keeps the present order. Nesting a second `try` inside the `catch` would also stop the crash, but it would repeat the same handling and leave the success path hard to follow. Asking the package manager beforehand whether a handler exists is less reliable, since package visibility rules on newer Android versions can hide apps that `startActivity` would still reach. Attempting the launch and catching the failure remains the better check.

Swallowing the second exception alone would swap a crash for a button that silently does nothing, so the user needs some feedback. I don't want to invent wording, because that would need a new translated string resource. The formatted `playstore_url` is already available and is useful as it stands, since the user can type it in on another device. A `Toast` with `LENGTH_LONG` displays it without adding any state to the screen, and another tap brings it back. A dialog would stay up longer, but it seems heavy for such a rare case.

The call to `viewModel.onUpdateClicked()` belongs in the success branch only. Today it is skipped when both launches fail, simply because the exception leaves the function first. Once the exception is caught, leaving the call at the end of the function would report an update click that led nowhere. I still have to check what the view model does with that call, but if it records the click or closes the screen, reporting a failed attempt would be wrong. The header comment says the button opens the listing and then tells the view model, so it needs to mention the failing case too.

Take a device with a browser but no store app. Under the present lines the first launch throws, the second succeeds and `onUpdateClicked()` runs once. Under the new lines the first `tryOpenLink` returns `false`, the second returns `true`, and `onUpdateClicked()` again runs once with no toast. On a device with neither app, the present lines throw twice and the second exception escapes. The new lines get `false` twice, show the web address, leave the view model alone and return normally.

One small difference is that both strings are now formatted before the first launch, even when the web address turns out not to be needed. That only costs a resource lookup, and it lets the fallback and the toast share the same value. The helper catches `ActivityNotFoundException` and nothing wider, so any other failure from `startActivity` still surfaces as it does now.

Tests should pin down three cases: the store link opens, only the web address opens, and neither opens. The first two should each expect exactly one `onUpdateClicked()` call, and the first should also check that no second intent is started. The third should expect no exception, no call to the view model, and a toast whose text equals the formatted `playstore_url`.

@@ -2,7 +2,8 @@
  * Shows the blocking force-update screen. The launch intent carries fixed content, which the
  * activity hands to the view model and then renders from the view model's LiveData: icon, title,
  * description, bullet list, button text and support-menu visibility. The button opens the store
- * listing and then tells the view model. Back presses go to the view model too, and the screen
+ * listing and then tells the view model. If no app can open the listing, its web address is shown
+ * instead and the view model is not told. Back presses go to the view model too, and the screen
  * closes only when finishEvent fires.
  */
 package co.fentetia.atlas.informationalscreen.forceupdate.mvp
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -159,24 +161,29 @@
     private fun openPlayStore(view: View?) {
         val appPackageName = packageName
 
+        val marketUri = getString(AppStrings.playstore_app_package, appPackageName)
+        val fallbackMarketUri = getString(AppStrings.playstore_url, appPackageName)
+
         // Falls back to the Play Store web address when the first link can't be opened
-        try {
-            val marketUri = getString(
-                AppStrings.playstore_app_package,
-                appPackageName
-            )
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        if (tryOpenLink(marketUri) || tryOpenLink(fallbackMarketUri)) {
+            viewModel.onUpdateClicked()
+        } else {
+            // No listing was opened, so the view model is not told. The user gets the web address
+            // to open on another device.
+            Toast.makeText(this, fallbackMarketUri, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the link. Other exceptions propagate.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (ignored: ActivityNotFoundException) {
-            val fallbackMarketUri = getString(
-                AppStrings.playstore_url,
-                appPackageName
-            )
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackMarketUri)))
-        }
-
-        // This runs after either startActivity call succeeds. If the fallback also throws
-        // ActivityNotFoundException, the exception propagates and the view model is not told.
-        viewModel.onUpdateClicked()
+            false
+        }
     }
 
     /**
